The video player only half-remembers what it is asked to do before it is ready. A start before preparation is kept, but a seek before preparation is silently dropped, so a game that sets a start point and then plays always begins at zero. There is a second gap. If the app goes to the background while a video is still preparing, preparation can finish there and playback starts unseen. Early seeks should take effect once the player is ready, and the player should report their target meanwhile. No playback should begin until the activity comes back.

The wrapper keeps two flags next to the raw MediaPlayer. mPrepared says whether calls that need a prepared player are allowed. mStart records that the game wants playback. The flags let start() be called at any point. If the player is not yet prepared, start() only sets mStart, and onPrepared later calls mPlayer.start() because the flag is set. The file's header comment promises that contract. For start it holds up.

seekTo gets no such treatment. It checks mPrepared, and if the player is not prepared it does nothing at all. The comment inside even says so: "the call is ignored before preparation". A caller that sets a source, asks for a position and calls start() before the asynchronous preparation finishes therefore loses the position. Playback begins at zero. The game has no signal that this happened, short of polling getCurrentPosition. That method also answers 0 before preparation, which is exactly what the game would expect to see either way.

The activity hooks have a related hole. onActivityPause pauses only when isPlaying() is true, which needs mPrepared. While prepareAsync is still running, it does nothing. Nothing records that the host went into the background. When onPrepared fires afterwards, it sees mStart set and calls mPlayer.start(). The video then plays with the activity paused, and probably with its surface already gone. The same happens if the game itself calls start() while the activity is paused: start() looks only at mPrepared. onActivityResume would have resumed the player correctly anyway, because it checks mStart and mPrepared. The missing piece is a record that the host is paused.

Both problems have the same cause. The wrapper stores only one of the things a caller can ask for while MediaPlayer cannot act on it yet. I want the wrapper to store the other two as well. The first is a pending seek target. The second is whether the activity is between onActivityPause and onActivityResume. Each should be applied at the one point where MediaPlayer can act on it.

For the seek, I keep a field mPendingSeekMs that holds a millisecond target, or the sentinel NO_SEEK, which is -1. seekTo converts seconds to milliseconds exactly as it does now. When the player is prepared, the call goes straight to mPlayer.seekTo as before. Otherwise the target is stored, and a later seekTo overwrites it, so the last request wins. onPrepared applies the stored target before the start decision and then clears it. The seek therefore reaches MediaPlayer before playback begins, and playback starts at the target instead of jumping after a moment at zero. I clamp a negative second to 0 when storing, so no stored value can ever equal the sentinel. When the player is prepared, a negative second still goes to MediaPlayer unchanged, as today.

I also weighed storing the target in seconds and converting in onPrepared. Keeping milliseconds matches what MediaPlayer takes, and the sentinel stays trivially distinct. A second option the code hints at is to hold the seek in a flag, the way mStart holds the start. A seek carries a value rather than a yes or no, though, so a plain int field with a sentinel is the honest shape.

The pending target must not outlive the source it was meant for. setDataSource already resets the player and drops mPrepared while keeping mStart. I clear the pending seek there too: a position in one video means nothing in the next. onError clears it alongside mStart and mPrepared, and so does release. Without that, a player that failed before preparing would go on reporting a target it will never reach. The documented order is setDataSource and then prepareAsync. So a seek between those two calls, or during preparation, survives to onPrepared, and a seek before setDataSource is dropped by the reset. That seems right.

Before preparation, getCurrentPosition now reports the pending target in whole seconds, and 0 when none is pending. The game asked to begin at that point, and that is where playback will begin, so answering 0 would mislead any progress display the game draws during loading. After preparation it reads MediaPlayer exactly as before. getDuration stays as it is, since there is no sensible duration before preparation.

For the activity, I add mActivityPaused. onActivityPause sets it before its existing pause, and onActivityResume clears it before its existing resume check. start() still sets mStart unconditionally. It now calls mPlayer.start() only when the player is prepared and the activity is not paused. onPrepared likewise begins playback only if mStart is set and the activity is not paused. In both deferred cases mStart stays true. When onActivityResume runs, its existing condition, mStart and mPrepared, is met and playback begins. No extra bookkeeping is needed, because the old resume rule already says "start what was wanted and is ready".

I leave the flag alone in setDataSource and release, since it describes the host rather than the source. The game's own pause() keeps working as before. It clears mStart, so a resume leaves the player paused, just as the comment in onActivityResume says. onCompletion still clears mStart, so a finished video is not replayed on resume.

Two examples show the difference. First, suppose the game calls setDataSource(SOURCE_FILE, "video/intro.mp4"), then prepareAsync(), seekTo(30) and start(), all before preparation completes. Today seekTo(30) is discarded. Before onPrepared, getCurrentPosition returns 0. onPrepared then starts the video at 0 ms. With the new code, mPendingSeekMs becomes 30000 and getCurrentPosition returns 30 in the meantime. onPrepared calls mPlayer.seekTo(30000) and then mPlayer.start(), and EVENT_PREPARED follows as before. Second, suppose the same source is preparing with mStart set when onActivityPause arrives. Today the pause is a no-op and onPrepared starts playback in the background. Now onPrepared sets mPrepared and sends EVENT_PREPARED but does not start. isPlaying is false until onActivityResume calls mPlayer.start().

That second example changes one thing a listener can observe. The comment in onPrepared says the listener already sees isPlaying as true when EVENT_PREPARED arrives. That now holds only while the activity is in the foreground, so I reword the comment to say so. LVideoHelper forwards events and answers isPlaying and isStart for the native side. isStart still reports the game's intent, while isPlaying tells the truth about the background case. I also update the header comment, the doc comments on mStart and onActivityPause, and the comments in setDataSource and seekTo, all of which now describe behaviour that has changed.

A test should pin down several cases. A seek made before preparation must be applied when onPrepared runs, and it must be visible through getCurrentPosition before that. setDataSource and an error must drop a pending seek. A seek with a negative second must be stored as 0. A player prepared while the activity is paused must not be playing until resume, and must then play if it was started. A start called while the activity is paused must be deferred in the same way. Any player the game paused must stay paused across resume. The existing event tests should keep passing unchanged, since which events are sent, and in what order, does not change.

@@ -1,10 +1,12 @@
 /*
- * Wraps one MediaPlayer for LVideoHelper and keeps two flags the raw player lacks. mPrepared gates
+ * Wraps one MediaPlayer for LVideoHelper and keeps the state the raw player lacks. mPrepared gates
  * every call that MediaPlayer allows only after preparation, and mStart records the wish to play.
- * The order is setDataSource, then prepareAsync; start may come before or after, and onPrepared
- * honours an earlier start. Times are converted from milliseconds to whole seconds, truncating. A
- * source that fails to open is passed through onError, so the listener receives EVENT_ERROR as it
- * does for player errors.
+ * The order is setDataSource, then prepareAsync; start and seekTo may come before or after, and
+ * onPrepared honours an earlier seek and then an earlier start. While the activity is paused the
+ * player never begins playback, whether the start comes from the game or from onPrepared; it
+ * begins on onActivityResume instead. Times are converted from milliseconds to whole seconds,
+ * truncating. A source that fails to open is passed through onError, so the listener receives
+ * EVENT_ERROR as it does for player errors.
  */
 package org.cocos2dx.cpp;
 
@@ -44,9 +46,24 @@
     private boolean mPrepared = false;
     /**
      * Started and not since paused, completed or released. A start asked before the player is
-     * prepared begins playback once it is.
+     * prepared begins playback once it is, unless the activity is paused then; in that case
+     * onActivityResume begins it.
      */
     private boolean mStart = false;
+    /**
+     * Marks that no seek is pending in mPendingSeekMs.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * Target of a seekTo asked before the player is prepared, in milliseconds, or NO_SEEK. It is
+     * applied in onPrepared and dropped by setDataSource, onError and release.
+     */
+    private int mPendingSeekMs = NO_SEEK;
+    /**
+     * Set between onActivityPause and onActivityResume. While it is set neither start nor
+     * onPrepared begins playback; mStart still records the wish so onActivityResume can act on it.
+     */
+    private boolean mActivityPaused = false;
     /**
      * Last percent given by onBufferingUpdate; it is 0 until the first report and is kept across
      * setDataSource.
@@ -72,8 +89,10 @@
     public void setDataSource(int type, String url) {
         // reset returns the player to idle so a new source can be set at any point. mPrepared
         // falls with it, while mStart is kept so a pending start applies after the next prepare.
+        // A pending seek is dropped, since its target belongs to the previous source.
         mPlayer.reset();
         mPrepared = false;
+        mPendingSeekMs = NO_SEEK;
         try {
             // A relative file name is opened from the APK assets as a descriptor with offset and
             // length. An absolute path and every URL go to setDataSource(String). For example,
@@ -103,7 +122,8 @@
 
     public void start() {
         mStart = true;
-        if (mPrepared) {
+        // A start while the activity is paused is only recorded; onActivityResume begins it.
+        if (mPrepared && !mActivityPaused) {
             mPlayer.start();
         }
     }
@@ -117,9 +137,12 @@
 
     public void seekTo(int second) {
         if (mPrepared) {
-            // Seconds become milliseconds, so seekTo(30) seeks to 30000 ms; the call is ignored
-            // before preparation.
+            // Seconds become milliseconds, so seekTo(30) seeks to 30000 ms.
             mPlayer.seekTo(second * 1000);
+        } else {
+            // Before preparation the target is kept and applied in onPrepared; a later seekTo
+            // replaces it. A negative second keeps 0, so the target is never taken for NO_SEEK.
+            mPendingSeekMs = Math.max(second, 0) * 1000;
         }
     }
 
@@ -129,7 +152,11 @@
     }
 
     public int getCurrentPosition() {
-        return mPrepared ? mPlayer.getCurrentPosition() / 1000 : 0;
+        if (mPrepared) {
+            return mPlayer.getCurrentPosition() / 1000;
+        }
+        // Before preparation a pending seek is where playback will begin, so it is reported.
+        return mPendingSeekMs == NO_SEEK ? 0 : mPendingSeekMs / 1000;
     }
 
     public int getBufferPercent() {
@@ -151,6 +178,7 @@
     public void release() {
         mStart = false;
         mPrepared = false;
+        mPendingSeekMs = NO_SEEK;
         mPlayer.release();
     }
 
@@ -163,17 +191,21 @@
     }
 
     /**
-     * Pauses playback and keeps isStart, so that onActivityResume resumes it.
+     * Pauses playback and keeps isStart, so that onActivityResume resumes it. Until then no start,
+     * whether from the game or from a preparation that finishes meanwhile, begins playback.
      */
     public void onActivityPause() {
+        mActivityPaused = true;
         if (isPlaying()) {
             mPlayer.pause();
         }
     }
 
     public void onActivityResume() {
+        mActivityPaused = false;
         // Only a player that was started and not paused by the game resumes; one the game paused
-        // stays paused.
+        // stays paused. This also begins a start asked, or a preparation finished, while the
+        // activity was paused.
         if (mStart && mPrepared) {
             mPlayer.start();
         }
@@ -182,9 +214,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // A seek asked before preparation is applied first, so playback begins at its target.
+        if (mPendingSeekMs != NO_SEEK) {
+            mPlayer.seekTo(mPendingSeekMs);
+            mPendingSeekMs = NO_SEEK;
+        }
         // Playback begins before EVENT_PREPARED is sent, so the listener already sees isPlaying as
-        // true.
-        if (mStart) {
+        // true, unless the activity is paused; then onActivityResume begins it.
+        if (mStart && !mActivityPaused) {
             mPlayer.start();
         }
         sendEvent(EVENT_PREPARED);
@@ -202,6 +239,7 @@
         mLastError = what;
         mStart = false;
         mPrepared = false;
+        mPendingSeekMs = NO_SEEK;
         sendEvent(EVENT_ERROR);
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // after it.
